Reading `mainScope` from several threads can give inconsistent dispatchers. While one thread is replacing an executor that has been shut down, another can still be handed the old dispatcher, whose executor no longer accepts work, so received messages may not be processed as intended. Threads that read it at the same time for the first time can also end up with different dispatchers.

`mainScope` should only return a dispatcher whose own executor was still running when checked, and all readers should share one dispatcher until the scopes are cancelled or that executor is shut down. Construction and the type of `mainScope` must stay as they are.

`mainScope` decides whether its cached dispatcher is still good by combining two facts that are stored separately. It reads `receiveScope` without the lock, and then asks `currentExecutor()` whether it has been shut down. `currentExecutor()` returns `replacementExecutor` if there is one and `receiveMsgExecutor` otherwise, so it names the executor that the next dispatcher would be built on. That is not necessarily the executor the cached dispatcher runs on, and this mismatch is the cause of the problem.

Suppose the cache holds dispatcher D1 over executor E1, and E1 has been shut down. Thread A takes `scopeLock`, creates E2 and stores it in `replacementExecutor`, but has not yet reached `receiveScope = newScope`. Thread B now reads `receiveScope` and gets D1, then calls `currentExecutor()` and gets E2. E2 is running, so B returns D1, which still hands its tasks to the dead E1. Because `receiveScope` is not volatile and is read before `replacementExecutor`, B has no guarantee of seeing the new dispatcher even slightly later. If the check asks D1's own executor instead, E1 answers that it is shut down, B waits for the lock, and it comes out with the dispatcher over E2.

The second weakness is the one the existing comment admits: two threads can each build a dispatcher. If A and B both find `receiveScope` null, A builds D1 under the lock and returns it, then B enters the lock and builds D2 without looking at the cache again. Both wrap the same executor, so tasks still land in the same place, but the callers hold different dispatcher objects and D1 is already forgotten. With a second look inside the lock, B finds D1 usable and returns it. The comment about the last write winning then becomes false and has to go.

I want the dispatcher and its executor to travel as one immutable pair behind a single volatile reference. A small private class, `BoundDispatcher`, does this: it creates the dispatcher from the executor it is given and answers `isUsable` from that same executor. A reader without the lock then sees either a complete old pair or a complete new one. Swapping the order of the two assignments would be a smaller change, but the unlocked reader would still judge one executor by the state of another. Taking the lock on every read would also be correct, but it makes each read contend for `scopeLock` when the usual answer is simply the cached value.

The `isActive` test goes away along with its import. A dispatcher is a coroutine context element that carries no `Job`, so the property has nothing to look up and yields a constant that says nothing about the executor. As far as I know, coroutine library releases have differed on whether a missing `Job` counts as active; where it does not, every read would build a new dispatcher. The executor's own `isShutdown` is the meaningful question, and it is the only one `isUsable` asks.

The replacement logic stays where it is, under the lock: a shut-down executor still gives way to `ExecutorFactory.newSingleExecutor()`. Since `currentExecutor()` is then called only from inside that block, `replacementExecutor` no longer needs to be volatile, and the volatility moves to `receiveScope`, which is now the field read without the lock. One limit remains: an executor can be shut down just after the check succeeds, and no check inside the getter can prevent that. `IMClient` constructs the holder with itself as the only argument, and the constructor is untouched.

A test should supply its own executor through the options and check that two reads return the same dispatcher instance. It should then shut that executor down and check that the next read returns a different dispatcher that actually runs a task. A third case should release many threads at once on a new holder and expect exactly one distinct instance among the results. The window between the two assignments is hard to hit on purpose, so I would rely on the pairing itself for that case rather than on a timing-dependent test.

@@ -5,18 +5,22 @@
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.isActive
 
 class ReceiveMsgScopeHolder(private val clientContext: ClientContext) :
     CoroutineScopeProvider {
     private val scopeLock = Any()
     private val altScopeLock = Any()
 
-    private var receiveScope: CoroutineDispatcher? = null
+    /**
+     * The cached dispatcher with the executor it runs on. Written only while holding [scopeLock];
+     * volatile because [mainScope] first reads it without the lock.
+     */
+    @Volatile
+    private var receiveScope: BoundDispatcher? = null
 
     private var altScope: CoroutineDispatcher? = null
 
-    @Volatile
+    // Read and written only while holding scopeLock.
     private var replacementExecutor: ExecutorService? = null
 
     private fun currentExecutor(): ExecutorService = replacementExecutor ?: receiveMsgExecutor
@@ -45,22 +49,36 @@
 
     override val mainScope: CoroutineDispatcher get() {
         val scope = receiveScope
-        // This check runs without the lock, so two threads can each build a dispatcher and the
-        // last one written wins.
-        if (scope != null && scope.isActive && !currentExecutor().isShutdown) {
-            return scope
+        // This check runs without the lock, so it is repeated under the lock before building.
+        if (scope != null && scope.isUsable) {
+            return scope.dispatcher
         }
         return synchronized(scopeLock) {
-            // A new dispatcher is built whenever the current executor has been shut down, even if
-            // the cached one is still active; a shut-down executor is replaced by a fresh one.
+            // Another thread may have built a dispatcher while this one waited for the lock.
+            val current = receiveScope
+            if (current != null && current.isUsable) {
+                return current.dispatcher
+            }
+            // A shut-down executor is replaced by a fresh one.
             var executor = currentExecutor()
             if (executor.isShutdown) {
                 executor = ExecutorFactory.newSingleExecutor()
                 replacementExecutor = executor
             }
-            val newScope = executor.asCoroutineDispatcher()
+            val newScope = BoundDispatcher(executor)
             receiveScope = newScope
-            newScope
+            newScope.dispatcher
         }
     }
+
+    /**
+     * A dispatcher kept with the executor it was built on, so that its state is always judged by
+     * that executor and never by a later replacement.
+     */
+    private class BoundDispatcher(private val executor: ExecutorService) {
+        val dispatcher: CoroutineDispatcher = executor.asCoroutineDispatcher()
+
+        val isUsable: Boolean
+            get() = !executor.isShutdown
+    }
 }
